In the feed record list adapter, `getView` does everything at once. It inflates the row, looks up the four child views, and then fills the icon, label, description, visibility and time, all through `holder.` prefixes. The holder is only a bag of mutable fields. It is a non-static inner class, so it keeps a hidden reference to the adapter it never uses. I want the recycling logic kept apart from how a record is shown in a row, so each part is short and can be read alone. What the rows display must not change.

Today `getView` mixes two jobs. The first is the recycling protocol. If `convertView` is null it builds a `ViewHolder`, inflates `R.layout.adapter_feed_record_item`, fills its four fields through `findViewById` and stores it as the tag. Otherwise it reads the holder back from the tag. The second job is binding. It takes the record at `position`, resolves its `FeedRecordType`, sets the image and name, sets the description text and its visibility, and formats the create time with `Constant.DB_TIME_FORMAT`. Both jobs share one method body. The holder is a plain `private class` with four non-final fields, and all the knowledge of the row sits outside it.

This makes the method harder to read than it needs to be, because the binding lines all reach through `holder.` and sit right after the recycling branch. The view lookup lines also live in the adapter, even though they only describe the row layout. Since `ViewHolder` is a non-static inner class, each holder also carries an implicit reference to the enclosing adapter that it never uses. That is a small waste, and it says the wrong thing about the holder's role.

My plan is to give the holder a constructor that takes the inflated row and does the four `findViewById` calls, and a `bind(BabyFeedRecord)` method that does all of the filling. `getView` then shrinks to the usual recycling shape: inflate and wrap if there is no view, otherwise read the tag, then `holder.bind(records.get(position))` and return. The fields become `final`, because they are set once in the constructor. The class becomes `private static`, because nothing in it touches adapter state. `R`, `FeedRecordType`, `StringUtils` and `Constant` are all reached statically, and `View.GONE` and `View.VISIBLE` are constants.

I could instead pull the binding into a private adapter method like `bindRow(ViewHolder, BabyFeedRecord)`. That would still leave the holder as a passive struct and keep the `holder.` prefixes on every line. Moving the binding into the holder puts the row layout knowledge in one place: which ids exist, and what goes into each. I also thought about having `getView` fetch the record through `getRecordAt`. But that method returns null for an out-of-range position, where `records.get` throws. Quietly turning a bad position into a null that `bind` then dereferences would only move the failure and blur it. So `getView` keeps using `records.get(position)` directly.

Inside `bind` there is one more simplification. The present code sets `tvDesc` to `View.GONE` or `View.VISIBLE` through a four-line if/else on `StringUtils.isEmpty(record.getDescription())`. A single `setVisibility` call with a conditional expression says the same thing and still sets visibility on every bind. That is the property the existing comment cares about: a recycled row must not keep a `GONE` or `VISIBLE` state from the previous record. I am rewording that comment from "set on both branches" to "set on every bind", because once the if/else is gone the old wording describes something that no longer exists. I keep calling `record.getDescription()` rather than storing it in a local of an assumed type, because I only know it is accepted by both `setText` and `StringUtils.isEmpty`.

The comment that `FeedRecordType.findById` falls back to `OTHER` for unknown ids moves along with the line it explains, into `bind`. The recycling comment stays on `getView`, where the tag handling still lives. I am adding a short doc comment on the holder to say what it now owns.

The inflation call stays exactly as it is, `inflate(R.layout.adapter_feed_record_item, null)` with no parent. Changing the root argument would change how the row's layout params resolve. That would be a visible difference, which this cleanup should not bring in.

Here is a record with type id 1, some value, description "after nap", and a create time. Under the present lines, `getView` sets the type's image and described value, sets the text "after nap", finds that `StringUtils.isEmpty` is false, and so makes `tvDesc` `VISIBLE`. It then sets the formatted time. Under the new lines, `bind` makes the same calls in the same order with the same values. The conditional gives `View.VISIBLE`.

Now the same row view is recycled for a record with an empty description. Under the present lines, the text becomes empty, the if branch runs, and `tvDesc` becomes `GONE`. Under the new lines, `bind` sets the empty text, and the conditional gives `View.GONE`. The recycled view does not keep the earlier `VISIBLE` state in either version.

Nothing public changes. The constructor, `update`, `getRecordAt`, `getRecords`, `getCount`, `getItem` and `getItemId` are untouched. `getItem` keeps returning the position. The activity builds the adapter with a null list, calls `update`, checks `getCount`, iterates `getRecords` and reads `getRecordAt`, and none of that goes near the holder. A null list still gives a count of 0, so `getView` is never asked for a row in that state. `ViewHolder` is private, so its new constructor and `bind` method are invisible outside the adapter.

Edge cases carry over unchanged. A `convertView` passed in by the list always came from this adapter and carries a holder tag, exactly as before. An unknown type id still resolves to `OTHER`. A null description still counts as empty for `StringUtils.isEmpty`, assuming it treats null that way, as the current code already relies on. A position past the end still throws from `records.get`, as it does now.

A test should pin down the observable behaviour. It should bind a record with a non-empty description and check that `tvDesc` is visible with that text. It should then call `getView` again with the returned view as `convertView`, for a record with an empty description, and check that the same view object comes back and that `tvDesc` is now `GONE`. That proves recycling and visibility reset survive the move. A third case with an unknown type id should check that the row shows the `OTHER` image rather than failing.

@@ -73,41 +73,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled. The holder is built once per inflated view and stored as its tag, so
         // later calls skip the findViewById lookups.
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_feed_record_item, null);
-            holder.ivType = convertView.findViewById(R.id.iv_feed_type);
-            holder.tvName = convertView.findViewById(R.id.tv_feed_name);
-            holder.tvDesc = convertView.findViewById(R.id.tv_feed_desc);
-            holder.tvTime = convertView.findViewById(R.id.tv_feed_time);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BabyFeedRecord record = records.get(position);
-        // Unknown type ids fall back to OTHER, so recordType is never null here.
-        FeedRecordType recordType = FeedRecordType.findById(record.getType());
-        holder.ivType.setImageResource(recordType.getImage());
-        holder.tvName.setText(recordType.getDescription(record.getValue()) );
-        holder.tvDesc.setText(record.getDescription());
-        // Visibility is set on both branches so a recycled row never keeps the previous record's
-        // state.
-        if (StringUtils.isEmpty(record.getDescription())) {
-            holder.tvDesc.setVisibility(View.GONE);
-        } else {
-            holder.tvDesc.setVisibility(View.VISIBLE);
-        }
-        holder.tvTime.setText(Constant.DB_TIME_FORMAT.format(record.getCreateTime()));
+        holder.bind(records.get(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView ivType;
-        TextView tvName;
-        TextView tvDesc;
-        TextView tvTime;
+    /**
+     * Looks up the row's child views once and fills them from a record on every bind.
+     */
+    private static class ViewHolder {
+        final ImageView ivType;
+        final TextView tvName;
+        final TextView tvDesc;
+        final TextView tvTime;
+
+        ViewHolder(View row) {
+            ivType = row.findViewById(R.id.iv_feed_type);
+            tvName = row.findViewById(R.id.tv_feed_name);
+            tvDesc = row.findViewById(R.id.tv_feed_desc);
+            tvTime = row.findViewById(R.id.tv_feed_time);
+        }
+
+        void bind(BabyFeedRecord record) {
+            // Unknown type ids fall back to OTHER, so recordType is never null here.
+            FeedRecordType recordType = FeedRecordType.findById(record.getType());
+            ivType.setImageResource(recordType.getImage());
+            tvName.setText(recordType.getDescription(record.getValue()));
+            tvDesc.setText(record.getDescription());
+            // Visibility is set on every bind so a recycled row never keeps the previous record's
+            // state.
+            tvDesc.setVisibility(StringUtils.isEmpty(record.getDescription()) ? View.GONE : View.VISIBLE);
+            tvTime.setText(Constant.DB_TIME_FORMAT.format(record.getCreateTime()));
+        }
     }
 }
